The app version signature depends only on the versionCode. When a build is installed over another one with the same versionCode, as happens all the time during development, the signature stays the same, and images cached from the previous build can still be served even though the resources behind them have changed. Callers should be able to ask for a signature that also changes whenever the installed app is updated, whether or not the versionCode moved. This must be opt-in: the existing signature keeps its value and behaviour, and clearing the memoized signatures for tests must cover both kinds.

The signature exists so that cached entries stop matching once the app changes, and today "the app changed" means "the versionCode changed". createSignature asks for the package info, passes it to getVersionString and wraps the resulting string in an ObjectKey. Nothing else about the installation goes into that string. Two builds that carry the same versionCode therefore produce equal strings, and since an ObjectKey is probably compared by the object it wraps, they produce equal keys as well.

That is right for released versions, where the versionCode is expected to rise. It is awkward for a development build, where someone replaces a drawable, installs over the existing app and leaves the versionCode alone. The process restarts, so the static map is empty, but the key is recomputed to the same value and an entry written to disk by the previous build can match again. The memoization is not the cause here; the input to the key is too coarse.

PackageInfo already carries what is missing. Its lastUpdateTime is the moment of the most recent install or update, in milliseconds, and it moves on an install over the top even when the versionCode does not. The info is fetched with no flags, and lastUpdateTime needs none, so the existing getPackageInfo call is enough. Joining the two values gives a string that changes when either of them changes. I keep the versionCode in it because it makes the key readable and keeps the new signature a strict refinement of the old one.

I do not want to put the update time into getVersionString itself. That would be the shortest route, but every existing key would change, and each update would discard cached entries that the versionCode alone considers valid. NightModeSignature obtains its signature from getSignature(context), so it would be pulled along too. A separate getInstallSignature leaves that call with the result it gets now and lets a caller choose the stricter behaviour where stale resources matter more than cache hits.

The memo needs some care. CACHE is keyed by package name, so storing both kinds of signature there would let whichever is requested first answer for the other. I could decorate the map key with a suffix, but CACHE is public and documented as keyed by package name, and I prefer to keep that true. A second map, INSTALL_CACHE, with the same keying and lifetime is plainer. The lookup follows the pattern the class already has: read the map, create on a miss, publish with putIfAbsent and return whichever key was stored first, so two racing threads end up with the same key.

Take an app with versionCode 42, first installed at 1700000000000 and then installed over at 1700000600000. Under the present code both installs yield the string "42", so an entry cached by the first can still match under the second. With the new method the strings are "42-1700000000000" and "42-1700000600000", and the earlier entry no longer matches. getSignature keeps yielding "42" for both. If the versionCode goes to 43, both kinds of signature change.

When the package info is missing, getVersionString falls back to a random UUID, giving a key that matches nothing earlier. getInstallString calls getVersionString first and only appends the time when there is info to read it from, so the new signature inherits that fallback instead of inventing a second one. In that case the two kinds of signature hold different UUIDs, because each is created on its own. That is harmless: neither is meant to equal the other, and each stays stable for the package once it is stored in its map.

clearCache has to empty both maps. It is there for tests, and if it left INSTALL_CACHE filled, a key computed from one test's package info would leak into the next and hide exactly the difference this feature is about. The comment at the top of the class should also describe the second signature, since it currently reads as though the versionCode were the only input available.

Tests should pin the distinction between the two kinds. With the versionCode fixed and lastUpdateTime changed, and clearCache called in between, getInstallSignature should return unequal keys while getSignature returns equal ones. With both values unchanged, the install keys should be equal across a clear. Two calls without a clear should return the same instance, and asking for one kind first must not affect what the other returns. A last case with missing package info should check that a key still comes back and is reused on the next call.

@@ -3,6 +3,8 @@
  * name in a static map, so cached entries change when the app version changes. getSignature checks
  * the map first. On a miss, createSignature calls getPackageInfo, turns the result into a string
  * with getVersionString, wraps it in an ObjectKey and publishes it with putIfAbsent.
+ * getInstallSignature does the same from the versionCode and the last update time together, with a
+ * map of its own, so entries also change when a build is installed over one with the same versionCode.
  */
 package app.glide.signature;
 
@@ -26,6 +28,11 @@
      */
     public static final ConcurrentMap<String, Key> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Same keying and lifetime as CACHE, for the keys that also depend on the last update time.
+     */
+    public static final ConcurrentMap<String, Key> INSTALL_CACHE = new ConcurrentHashMap<>();
+
     public static final String TAG = "AppVersionSignature";
 
     @Nullable
@@ -48,6 +55,18 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Like getVersionString, but also differs between two installs that share a versionCode.
+     */
+    @NonNull
+    public static String getInstallString(@Nullable final PackageInfo packageInfo) {
+        final String versionString = getVersionString(packageInfo);
+        if (packageInfo != null) {
+            return versionString + "-" + packageInfo.lastUpdateTime;
+        }
+        return versionString;
+    }
+
     @NonNull
     public static Key getSignature(@NonNull final Context context) {
         final String packageName = context.getPackageName();
@@ -66,6 +85,27 @@
         return result;
     }
 
+    /**
+     * Like getSignature, but the key also changes when the app is updated without a new versionCode,
+     * as development builds often are.
+     */
+    @NonNull
+    public static Key getInstallSignature(@NonNull final Context context) {
+        final String packageName = context.getPackageName();
+
+        Key result = INSTALL_CACHE.get(packageName);
+        if (result == null) {
+            result = createInstallSignature(context);
+            // The first key stored wins, as in getSignature.
+            final Key currentResult = INSTALL_CACHE.putIfAbsent(packageName, result);
+            if (currentResult != null) {
+                result = currentResult;
+            }
+        }
+
+        return result;
+    }
+
     @NonNull
     public static Key createSignature(@NonNull final Context context) {
         final PackageInfo packageInfo = getPackageInfo(context);
@@ -73,8 +113,15 @@
         return new ObjectKey(versionString);
     }
 
+    @NonNull
+    public static Key createInstallSignature(@NonNull final Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        return new ObjectKey(getInstallString(packageInfo));
+    }
+
     @VisibleForTesting
     public static void clearCache() {
         CACHE.clear();
+        INSTALL_CACHE.clear();
     }
 }
